Reading a stored transport method treats the letters "PGP" anywhere in the text as the PGP marker, but only if they are upper case. A hand-edited " pgp" suffix is missed, and "PGP" inside a transport name is wrongly cut off. Only the trailing marker the writer appends should count, in any case.

For SOURCE_TRANSPORT_METHOD and DEST_TRANSPORT_METHOD, setField looks for the first occurrence of "PGP" with indexOf. If it finds one, it sets the PGP flag and cuts the value at that position before passing it to ConnectionType.fromString. The writer side builds the column from the transport's toString plus " PGP" when the PGP flag is set, so the marker is always a trailing, space-separated, upper-case suffix. Because the reader searches the whole string, it accepts things the writer never produces and rejects things a person would reasonably type. Rows also reach setField through the XML audit database's fromRow, where values can be edited by hand, so a tolerant reader is useful. Today "FTP PGP" gives sourcePgp true and "FTP", which is correct. "FTP pgp" gives indexOf -1, so sourcePgp is false and the whole text "FTP pgp" goes to fromString. A value with "PGP" embedded mid-word would be truncated at that point.

I want the reader to recognise exactly the writer's suffix, anchored at the end, while being lenient about case and surrounding whitespace. I trim the value once and then test the last four characters against " PGP" with String.regionMatches in its ignore-case form. That avoids locale-dependent upper-casing and needs no import. When the trimmed value is shorter than four characters the offset is negative and regionMatches simply returns false, so no extra length check is needed. On a match I keep everything before the marker, trimmed. When there is no match I leave fieldValue exactly as it came in, as the present code does.

Under the new lines, "FTP PGP" still gives pgp true and "FTP", and so does "EMAIL pgp ", which gives "EMAIL". A bare "PGP" no longer sets the flag and is passed whole to fromString, since the writer never emits an empty transport name. The source and destination branches must change identically. The source comment describing the first-occurrence search becomes false and needs rewriting. The destination comment's "EMAIL PGP" example stays true.

A test should round-trip both transport columns through getField and setField with PGP on and off. It should also check that lower-case and padded suffixes set the flag, and that an embedded "PGP" is not split.

@@ -785,20 +785,21 @@
 
 		else if (columnName.equalsIgnoreCase("SOURCE_TRANSPORT_METHOD"))
 			{
-			// Finds the first occurrence of "PGP" anywhere in the value. Any value containing
-			// those letters sets the PGP flag and is cut at that point.
-			int index = fieldValue.indexOf("PGP");
-			if (index == -1)
+			// Only the trailing " PGP" marker that getField appends sets the PGP flag. It is
+			// matched ignoring case and outer whitespace, so "FTP pgp " is read too, while "PGP"
+			// elsewhere in the value is left as part of the transport name.
+			String trimmed = fieldValue.trim();
+			boolean pgp = trimmed.regionMatches(true, trimmed.length() - 4, " PGP", 0, 4);
+			if (!pgp)
 				{
 				audit.setSourcePgp(false);
 				}
 			else
 				{
 				audit.setSourcePgp(true);
-				// Strips the suffix that getField appended. For example, "FTP PGP" finds PGP at
-				// index 4, substring(0, 4) gives "FTP ", and trim gives "FTP" for
+				// Strips the marker. For example, "FTP PGP" gives "FTP" for
 				// ConnectionType.fromString.
-				fieldValue = fieldValue.substring(0, index).trim();
+				fieldValue = trimmed.substring(0, trimmed.length() - 4).trim();
 				}
 			audit.setSourceTransportMethod(ConnectionType.fromString(fieldValue));
 
@@ -853,15 +854,16 @@
 			{
 			// Same suffix handling as the source transport. For example, "EMAIL PGP" sets destPgp
 			// true and passes "EMAIL" on to ConnectionType.fromString.
-			int index = fieldValue.indexOf("PGP");
-			if (index == -1)
+			String trimmed = fieldValue.trim();
+			boolean pgp = trimmed.regionMatches(true, trimmed.length() - 4, " PGP", 0, 4);
+			if (!pgp)
 				{
 				audit.setDestPgp(false);
 				}
 			else
 				{
 				audit.setDestPgp(true);
-				fieldValue = fieldValue.substring(0, index).trim();
+				fieldValue = trimmed.substring(0, trimmed.length() - 4).trim();
 				}
 
 
